The morning-check statistics screen shows a day's rate and its normal, abnormal, leave and not-checked counts, but a teacher who has to report them must retype every figure or send a screenshot. Please let a long press on any of these header figures send the day's totals as plain text through the system share sheet. The text should state the class (or all classes), the term if known, and the date and weekday. While figures are loading, or after a load fails, show a short message instead of sharing numbers from another day.

The header of this screen is already a finished daily report: a rate, four head counts, a term label, a date and a weekday. What is missing is a way to get it out. In the setup code the only listeners near the view lookups are the click handlers on `left_img` and `temp1`, so a long press on a figure does nothing today. A teacher who owes someone the daily numbers has to copy them by hand.

I want the text to be exactly what the teacher sees, so I build it from the labels instead of holding on to the loaded bean and formatting it a second time. `showClassList` writes the leave and not-checked counts with `Integer.toString` and the term from `getTermInfoStr`, and those strings are ready to reuse. The rate label carries its percent sign already, so it is appended whole. The date is the one exception: I take it from `selectedDate`, because that is the value the query uses.

The hard part is not sending text but knowing when the labels belong together. In `onDateSelected` the new day goes into `selectedDate` and `timeView` immediately, while the counts only change when `showClassList` receives an answer. In between, the screen pairs the new date with the previous day's numbers. On the display that passes quickly, but in a message someone forwards it would be a wrong report that nobody can spot later.

So I add one boolean, `totalsReady`, which is true only between a successful answer and the next load. `showClassList` sets it once the last header label is filled. `onDateSelected` clears it as soon as the date changes, and `onRefresh` clears it on entry. The first load needs nothing extra, since a boolean field starts as false.

Clearing on refresh may look excessive, because a reload often asks for the same day again. The comment in that handler says otherwise for class mode: it re-reads the date from the intent, so a pull after picking another day moves the screen back to the original date. The counts from the picked day would then sit under the wrong label until the answer arrives. Clearing the flag in both modes is simpler than working out which refresh keeps its day, and it costs only a brief wait.

The failure path needs the same care. `showClassListError` stops the spinner, empties the term label and shows the empty state, which leaves the header counts from an earlier success in place. The flag is cleared there too. In practice each later load has already cleared it, but stating it in the error handler keeps the rule true by itself if another way to load is ever added. I extend the comment at the top of that method to match.

Take a class view for 小一班 on 2024-03-05 with a weekday label of 星期二, a rate label of 86.67%, and counts of 26, 1, 2 and 1. At present a long press on the 26 has no effect. With the new lines it opens the chooser with a text that starts with 晨检统计 小一班, has the term on the next line if there is one, then 日期：2024-03-05 星期二, 晨检率：86.67%, 正常：26人, 异常：1人, 请假：2人 and 未检：1人. With `classId` 0 the first line reads 晨检统计 全部班级 instead.

Now suppose the teacher picks 2024-03-06 and long-presses before the answer comes. `selectedDate` is already 2024-03-06 while the normal count still reads 26. Without a guard the message would credit the sixth with the fifth's numbers. With `totalsReady` false, `shareSummary` shows 暂无可分享的晨检统计 and returns. If that load fails, the result is the same until a later one succeeds.

I considered the clipboard, but the goal is to pass the numbers to someone, and a chooser over `ACTION_SEND` does that in one step while most chat apps accept plain text. It needs no permission and no new import, since `Intent` and `View` are in use here already. I also considered a visible button, which would be easier to discover, but it would need a layout change. Attaching the gesture to all five figures at least means the teacher need not find one particular spot.

The text holds only totals, the class name, the term, the date and the weekday, never the name of a pupil. That is deliberate: a list of absent or unwell children should not leave the app through a casual gesture. The term line is skipped when `rightTextView` is empty, so no bare heading appears. `shareSummary` returns true in both outcomes, so the long press counts as handled either way.

Two things are still to be checked on a device. A view with a long-press listener consumes touches, so if any of the figures lies inside `temp1`, tapping it would no longer open the date picker; the figures are probably outside the date row. The Chinese words for the four states and the rate should also agree with the captions in the layout. One limit remains: if two dates are picked in quick succession, the earlier answer can land under the later date, on the display and in the text alike. Settling that would mean tying each answer to its request, which is a separate matter.

A test should open the screen in each mode, deliver a result through `showClassList`, long-press a figure and compare the whole text inside the chooser's intent, with and without a term. It should then check that nothing is sent before the first answer, after a new date is chosen, after a refresh starts, and after `showClassListError`, and that a fresh answer makes sharing work again. The teacher menu tests already open this activity by its class, and nothing they depend on there changes: the new methods are private and the one new field has a harmless default.

@@ -5,7 +5,8 @@
  * class's students, and tapping a student opens MelsaBexFamilyActivity for that student and date.
  * initView, pull-to-refresh and the date picker each start the presenter load for the current
  * mode. showClassList or showClassListError then receives the result and fills the totals and the
- * list.
+ * list. Long-pressing a figure in the header shares the loaded totals as plain text, and is refused
+ * while the figures may not belong to the date on screen.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -73,6 +74,11 @@
      */
     public int classId;
     public String className;
+    /**
+     * True only while the header figures are the loaded answer for selectedDate. Every new load and
+     * every failed one clears it, so that old figures are never shared under another date.
+     */
+    private boolean totalsReady;
 
     @Override
     public MelsaBexPresenter initPresenter() {
@@ -90,6 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                totalsReady = false;
                 // On refresh, class mode re-reads the intent date and reloads that date. The
                 // all-classes mode reloads whatever selectedDate holds now.
                 if (classId != 0){
@@ -126,6 +133,12 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.temp1).setOnClickListener(this::onViewClicked);
+        // Any of the header figures offers the whole summary, not just its own number.
+        View[] figures = {percentageView, normalNumView, abnormalNumView, leaveNumView,
+                notCheckNumView};
+        for (View figure : figures) {
+            figure.setOnLongClickListener(this::shareSummary);
+        }
         setTranslucentStatus();
 
         titleView.setVisibility(View.VISIBLE);
@@ -177,6 +190,8 @@
     private void onDateSelected(String date) {
         // The picker's value is cut down to "yyyy-MM-dd" before the labels and the query use it.
         selectedDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
+        // The figures on screen still belong to the previous day until the reload answers.
+        totalsReady = false;
         timeView.setText(selectedDate);
 
         weekView.setText(DateUtil2.getChineseWeekday(selectedDate));
@@ -189,10 +204,54 @@
 
     }
 
+    /**
+     * Long-press handler of the header figures. Opens the system chooser with the summary text, or
+     * shows a short message when there are no figures for the current date.
+     */
+    private boolean shareSummary(View view) {
+        if (!totalsReady) {
+            ToastUtil.showShortToast("暂无可分享的晨检统计");
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享晨检统计"));
+        return true;
+    }
+
+    private String buildSummary() {
+        // The figures are read from the labels, so the text always matches the screen. It holds
+        // totals only and names no student.
+        StringBuilder summary = new StringBuilder("晨检统计 ");
+        if (classId == 0) {
+            summary.append("全部班级");
+        }else {
+            summary.append(classNameView.getText());
+        }
+        CharSequence term = rightTextView.getText();
+        if (term.length() > 0) {
+            summary.append("\n学期：").append(term);
+        }
+        summary.append("\n日期：").append(selectedDate).append(" ").append(weekView.getText());
+        // The rate label already carries its percent sign.
+        summary.append("\n晨检率：").append(percentageView.getText());
+        appendCount(summary, "正常", normalNumView);
+        appendCount(summary, "异常", abnormalNumView);
+        appendCount(summary, "请假", leaveNumView);
+        appendCount(summary, "未检", notCheckNumView);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, TextView countView) {
+        summary.append("\n").append(label).append("：").append(countView.getText()).append("人");
+    }
+
     @Override
     public void showClassListError(String error) {
         // Stops the refresh spinner, clears the term label and shows the empty state instead of
-        // the list.
+        // the list. Figures left from an earlier load can no longer be shared.
+        totalsReady = false;
         refreshLayout.finishRefresh();
         rightTextView.setText("");
         ToastUtil.showShortToast(error);
@@ -217,6 +276,7 @@
         leaveNumView.setText(Integer.toString(data.getLeavePeople()));
         notCheckNumView.setText(Integer.toString(data.getNotInspectPeople()));
         rightTextView.setText(data.getTermInfoStr());
+        totalsReady = true;
 
         // The same infos list feeds a different adapter in each mode: class rows here, student
         // rows in class mode. An empty list shows emptyLayout and hides the list.
